The UCP interface model repeats itself and does by hand what the language already offers. The check by interface id and the check by port index each carry their own copy of the same walk through the list, so a correction to one is easily missed in the other. The cached list is handed its owner and stores it only to return it, and the model finds its own class by spelling out its name as text. Please make this simpler, with each job done once. Public methods, their results and the debug and cache names must stay as they are.

The two public checks, isUcpInterface and isUcpPortIndex, have the same body except for one field. Each fetches the list with getUcpInterfaceList, walks it from index 0 to list.length, returns true at the first hit and false after the loop. One compares list[i].ifId with the argument, the other compares list[i].portIndex. Everything else is written twice, so any later change to how the list is searched has to be made twice and kept equal by eye.

The rest of the awkwardness is plumbing. InterfaceList is a static nested class, so it has no link to the UcpInterfaces that creates it. To make up for that, the constructor passes this, InterfaceList stores it in a final field, and outer() returns that field. A field, a parameter and an assignment exist to rebuild by hand the reference that an inner class has by nature.

The class lookup is similar. The static ucpInterfacesClass starts out null, and the super call in the constructor fills it the first time with UcpNodeModel.classForName and the full class name as a string. The compiler does not check that string, so renaming or moving the class would leave it silently wrong until the first instance is built. A class literal gives the same Class object, is checked at compile time, and leaves the super call short enough to read at a glance.

For the checks I put the loop in one private method, hasInterfaceWith, which takes the index and a boolean saying whether to look at ports or interface ids. A boolean parameter is not always pretty, but here it stays private, has exactly two callers, and each caller is a public method whose name says what is meant. The alternative would be a small matcher type with one implementation per field, and that would be more code than the duplication it removes. The public signatures stay as they are, so the flag never reaches anyone outside.

Take a list with a single entry whose ifId is 7 and whose portIndex is 3. Today isUcpInterface(7) compares 7 with 7 and returns true, while isUcpPortIndex(7) compares 3 with 7, runs out of entries and returns false. With the shared method, isUcpInterface(7) passes false for byPort, the conditional picks ifId, and the answer is true. isUcpPortIndex(7) passes true, the conditional picks portIndex, 3 is not 7, and the answer is false. For the argument 3 the two answers swap, before and after alike.

An empty list is the other case worth following. The loop body never runs and both checks return false, in the present form and in the shared one. Each call still fetches the list exactly once, and the first match still ends the walk, so neither the number of reads nor the order of comparison moves. The comparison stays a plain == against the int argument, with the conditional in parentheses so that it is evaluated first.

Turning InterfaceList into an inner class needs one careful look, because UcpInterfaces has a private field called node and the cached value probably has an inherited one of the same name that its read uses. In an inner class an inherited member takes precedence over one of the enclosing instance, so the simple name keeps its present meaning. A static nested class cannot reach the outer instance field by its simple name anyway, so whatever resolves now is already the inherited one. I put a short comment on the class, since a reader could otherwise wonder which node is meant.

outer() then returns UcpInterfaces.this, which is the same object that the constructor passes in today. The InterfaceList constructor keeps its node and name parameters, and the name "UcpInterfaces.interfaceList" stays untouched at the place of creation, so whatever the cache uses the name for sees the same text.

I keep the static field ucpInterfacesClass instead of dropping it, because it is visible to the package and another class there may read it. The one difference is that it holds the class as soon as UcpInterfaces is initialized, and not only once the first instance is being built. Code that tests it for null and then fills it would still end up with the right value. The known callers are unaffected: the node delegate obtains the model through getInstance and calls init() on it, and UcpNodeModel returns it from getUcpInterfaces, and neither depends on anything that moves here.

A test should pin the two checks against a list in which ids and port indexes differ, such as the 7 and 3 above, since swapping the flag is the one mistake this simplification invites. A second entry would show that the walk goes past the first one, and an empty list should give false for both. It is also worth asserting that the cached list's outer() is the very model that created it, if a test in the package can reach that. Compilation itself covers the class literal.

@@ -21,7 +21,7 @@
     private NodeModelDelegate node = null;
     private InterfaceList interfaceList = null;
 
-    static Class ucpInterfacesClass;
+    static Class ucpInterfacesClass = UcpInterfaces.class;
     private static ModelSingletonCollection ucpInterfacesSingletons = null;
 
     /**
@@ -38,9 +38,9 @@
     }
 
     private UcpInterfaces(NodeModelDelegate dnd){
-        super(dnd.getChildDebug(ucpInterfacesClass==null?(ucpInterfacesClass=UcpNodeModel.classForName("sellatix.cms.model.ucp.UcpInterfaces")):ucpInterfacesClass));
+        super(dnd.getChildDebug(ucpInterfacesClass));
         this.node = dnd;
-        this.interfaceList = new InterfaceList(this, dnd, "UcpInterfaces.interfaceList");
+        this.interfaceList = new InterfaceList(dnd, "UcpInterfaces.interfaceList");
     }
 
     public void init() {
@@ -65,19 +65,24 @@
      * Whether index is the interface id of a UCP interface.
      */
     public boolean isUcpInterface(int index){
-        sUcpInterface[] list = getUcpInterfaceList();
-        for(int i = 0; i < list.length; i++)
-            if(list[i].ifId == index) return true;
-        return false;
+        return hasInterfaceWith(index, false);
     }
 
     /**
      * Whether the port of entity index index carries a UCP interface.
      */
     public boolean isUcpPortIndex(int index){
+        return hasInterfaceWith(index, true);
+    }
+
+    /**
+     * Looks index up in the list of UCP interfaces: among the port indexes if byPort is true,
+     * among the interface ids otherwise.
+     */
+    private boolean hasInterfaceWith(int index, boolean byPort){
         sUcpInterface[] list = getUcpInterfaceList();
         for(int i = 0; i < list.length; i++)
-            if(list[i].portIndex == index) return true;
+            if((byPort ? list[i].portIndex : list[i].ifId) == index) return true;
         return false;
     }
 
@@ -100,12 +105,13 @@
         super.dispose();
     }
 
-    private static class InterfaceList extends CachedValue {
-        private final UcpInterfaces ucpInterfaces;
-
-        public InterfaceList(UcpInterfaces ucpInterfaces, NodeModelDelegate node, String name) {
+    /**
+     * The cached list of the enclosing model. The simple name node means the inherited field here,
+     * not the one of UcpInterfaces.
+     */
+    private class InterfaceList extends CachedValue {
+        public InterfaceList(NodeModelDelegate node, String name) {
             super(node, name);
-            this.ucpInterfaces = ucpInterfaces;
         }
 
         protected Object getValue() throws UserException {
@@ -120,7 +126,7 @@
         }
 
         public Object outer() {
-            return ucpInterfaces;
+            return UcpInterfaces.this;
         }
     }
 }
